On the nutrition insights charts, the recommended range appears twice: as text next to the weekly average and as a band in the graph. For kcal and grams these two are calculated separately and in different ways, so nothing guarantees that they agree, and a change to the recommendation rules can reach one and miss the other.

Text and band should always state the same range for a macronutrient, unit and meal selection. The band keeps today's values. The text follows the band, even where its numbers then change. Percent ranges, wording and number formatting stay the same.

For each macronutrient, `getSectionModels` builds an `AverageExtraInfo`, whose `extraText` states the recommended range, and a `recommendedRange`, which the graph receives as numbers. Both describe the same recommendation for the same macronutrient, unit and meal selection. In the present code they share no calculation, only the inputs.

KCAL shows the split most clearly. `getAverageExtraRecommendedKcalText` scales `dailyKcalBudget` by the summed `dailyKcalIntakeShare` of the selected meals and multiplies the result by `macro.minRecommendedPercent` and `macro.maxRecommendedPercent` itself. The band calls `nutrition.getMinRecommendedMacronutrientKcal` and its max counterpart with the full `kcalPerDay`, then multiplies by `selectedMealsKcalShare`. So the text bypasses `NutritionRepository` completely, and any rule that lives there reaches the band but not the text.

GRAM is less obvious. Both paths ask `nutrition` for grams, but the text scales the budget before the conversion and the band scales the grams after it. The two orders agree only if the conversion is proportional to the budget. That is probably the case today, but a rounding step or a fixed minimum inside the conversion would break it, and this class should not depend on such a property without saying so.

An example with values: take a budget of 2000 kcal, selected meals whose shares add up to 0.5, and recommended fractions of 0.1 and 0.2. The present text computes 2000 * 0.5 = 1000 and then 100 and 200. If `nutrition` returns 200 and 400 for the full budget, the band is 100 to 200 as well, and nobody notices the duplication. If `nutrition` returns 210 for the lower limit instead, the band starts at 105 while the text still says 100. With a single calculation both use 105 in the second case, and both still use 100 and 200 in the first.

The fix is to compute the lower and upper limit once per chart and to derive both the text and the band from that pair. I put the pair in a small private class, `RecommendedBounds`, and let `getRecommendedBounds` choose the calculation by `NutritionUnit`. `getRecommendedText` then only formats, and `RecommendedRange` is filled from the same two numbers.

I have to decide which calculation survives, and I choose the band's. It is the one that consistently asks `NutritionRepository`, which is the natural owner of the recommendation rules, and keeping it leaves the numbers handed to the graph as they are. The cost is that the text can change wherever the two results differ today, including a last digit affected by the different order of the Float multiplications. That is the wanted direction, because a text that contradicts the band beside it is the problem being solved.

The smaller alternative is to correct only the KCAL text so that it also calls `nutrition`. That would remove today's most visible difference but keep two code paths per unit, and the next change could separate them again. Another option is to build the `RecommendedRange` first and format the text from it. I prefer not to do that, because `RecommendedRange` comes from the composables package and exists for drawing, and the text should not depend on the shape of a drawing model.

PERCENT already agrees with itself. The text uses `macro.minRecommendedPercent * 100` and the band uses `100 * macro.minRecommendedPercent`, so fractions of 0.1 and 0.2 give 10 and 20 in both. I still move it into the shared path, so that `getSectionModels` needs no special case for it. It remains independent of the meal selection, because a share of kcal does not depend on how many meals are included, and the comment giving that reason moves along with the calculation.

The summed meal share is also written twice in the text functions and a third time in `getSectionModels`, twice with `map` and `sum` and once with `fold`. Both forms add the same shares in the same order, so a single `getSelectedMealsKcalShare` can replace them without affecting the result. It keeps the `fold` form, which starts at 0f.

An empty meal selection needs a check. The share is then 0, so the KCAL and GRAM limits are multiplied by 0 and both the text and the band describe a range from 0 to 0, as they do now. PERCENT never reads the share and keeps its normal range. I see no reason to treat the empty selection specially here, since that would be a separate decision about what the screen should say.

The formatting rules must survive exactly, because they differ by unit. The lower limit goes through `unitFormatter.formatNumber` with default decimals for PERCENT and KCAL, but with 0 decimals for GRAM. The upper limit goes through `percent`, `kcal` or `g`, so only the upper limit carries a unit. All three texts use `R.string.template_recommended`. I keep these calls as they are and only change where the numbers come from.

The lazy `percentRecommendedRange` loses its purpose. It exists so that the percent range is built only for PERCENT, and the `when` in `getRecommendedBounds` already evaluates only the branch for the requested unit. The local `kcalPerDay` goes too, since the budget from the weight plan is now read in a single place and passed on.

Callers need no change. The view model calls `getSectionModels`, whose parameters and return type stay the same, and everything being replaced is either private or local to that function. The comments do need care: the one on the KCAL text describes scaling the budget first, and the one in the GRAM branch explains that text and band use different orders. Both would become false, so they have to describe the single calculation instead.

A test should pin the agreement itself, not only the numbers. With a `NutritionRepository` stub that returns values deliberately not proportional to the budget, such as 210 and 400 kcal for 2000, and a selection whose shares add up to 0.5, the model should carry 105 and 200 in `recommendedRange` and the same numbers in `extraText`. The same check belongs on GRAM, where the stub should also confirm that it receives the full daily budget and not the scaled one. A PERCENT case with two different meal selections should give identical ranges, and an empty selection should give 0 for both KCAL limits.

@@ -4,7 +4,8 @@
  * startDate.plusDays(day.id), find that date's trend entry and sum its meals, with 0 for missing
  * days or values. getSectionModels picks one of the daily aggregations by NutritionUnit and pivots
  * the result from weekday-first to macronutrient-first. It then adds an average and a recommended
- * range to each chart, scaled to the selected meals. The class keeps no state beyond its injected
+ * range to each chart, scaled to the selected meals. The text and the band of that range are built
+ * from the same RecommendedBounds. The class keeps no state beyond its injected
  * dependencies, so callers fetch trends and the profile first and pass them in.
  */
 package se.ixdazo.viktklubb.features.user.insights.nutrition
@@ -169,44 +170,98 @@
     }
 
     /**
-     * The recommended percents are stored as fractions, so 0.1 and 0.2 become 10 and 20, and the
-     * text reads as a range with the unit only on the upper bound.
-     */
-    private fun getPercentAverageExtraText(macro: Macronutrient): String {
-        val min = macro.minRecommendedPercent * 100
-        val max = macro.maxRecommendedPercent * 100
-        return res.getString(R.string.template_recommended, "${unitFormatter.formatNumber(min)}-${unitFormatter.percent(max)}")
-    }
-
-    /**
-     * Scales the daily budget by the summed intake shares of the selected meals. Example: a 2000
-     * kcal budget and shares adding up to 0.5 give 1000; with fractions 0.1 and 0.2 the range is
-     * 100 to 200 kcal.
-     */
-    private fun getAverageExtraRecommendedKcalText(
+     * The lower and upper recommendation for one macronutrient, in the unit of the chart it belongs
+     * to.
+     */
+    private class RecommendedBounds(
+        val min: Float,
+        val max: Float,
+    )
+
+    /**
+     * Adds up the shares of the daily kcal budget covered by the selected meals. An empty selection
+     * gives 0.
+     */
+    private fun getSelectedMealsKcalShare(selectedMeals: List<SectionCategory>): Float {
+        return selectedMeals.fold(0f) { acc, sectionCategory -> acc + CategoriesLocal.dailyKcalIntakeShare(sectionCategory) }
+    }
+
+    /**
+     * The recommended percents are stored as fractions, so 0.1 and 0.2 become 10 and 20. They are
+     * not scaled by the meal selection, because a share of kcal does not depend on how many meals
+     * are included.
+     */
+    private fun getRecommendedPercentBounds(macro: Macronutrient): RecommendedBounds {
+        return RecommendedBounds(
+            min = 100 * macro.minRecommendedPercent,
+            max = 100 * macro.maxRecommendedPercent,
+        )
+    }
+
+    /**
+     * Scales the whole-day recommendation by the summed intake shares of the selected meals.
+     * Example: a whole-day range of 200 to 400 kcal and shares adding up to 0.5 give 100 to 200
+     * kcal.
+     */
+    private fun getRecommendedKcalBounds(
         macro: Macronutrient,
         dailyKcalBudget: Float,
         selectedMeals: List<SectionCategory>,
-    ): String {
-        val dailyKcalBudgetFraction = dailyKcalBudget * selectedMeals.map { CategoriesLocal.dailyKcalIntakeShare(it) }.sum()
-        val min = dailyKcalBudgetFraction * macro.minRecommendedPercent
-        val max = dailyKcalBudgetFraction * macro.maxRecommendedPercent
-        return res.getString(R.string.template_recommended, "${unitFormatter.formatNumber(min)}-${unitFormatter.kcal(max)}")
-    }
-
-    /**
-     * Uses the same meal-scaled budget as the kcal text but lets NutritionRepository turn it into
-     * grams. The lower bound is formatted with 0 decimals.
-     */
-    private fun getAverageExtraRecommendedGramsText(
+    ): RecommendedBounds {
+        val selectedMealsKcalShare = getSelectedMealsKcalShare(selectedMeals)
+        return RecommendedBounds(
+            min = nutrition.getMinRecommendedMacronutrientKcal(macro, dailyKcalBudget = dailyKcalBudget) * selectedMealsKcalShare,
+            max = nutrition.getMaxRecommendedMacronutrientKcal(macro, dailyKcalBudget = dailyKcalBudget) * selectedMealsKcalShare,
+        )
+    }
+
+    /**
+     * Lets NutritionRepository turn the full daily budget into grams and then applies the share of
+     * the selected meals, in the same order as for kcal.
+     */
+    private fun getRecommendedGramBounds(
         macro: Macronutrient,
         dailyKcalBudget: Float,
         selectedMeals: List<SectionCategory>,
+    ): RecommendedBounds {
+        val selectedMealsKcalShare = getSelectedMealsKcalShare(selectedMeals)
+        return RecommendedBounds(
+            min = nutrition.getMinRecommendedMacronutrientGrams(macro, dailyKcalBudget = dailyKcalBudget) * selectedMealsKcalShare,
+            max = nutrition.getMaxRecommendedMacronutrientGrams(macro, dailyKcalBudget = dailyKcalBudget) * selectedMealsKcalShare,
+        )
+    }
+
+    /**
+     * Gives the recommendation in the chosen unit. dailyKcalBudget is the full daily budget; the
+     * kcal and gram bounds are scaled to the selected meals here.
+     */
+    private fun getRecommendedBounds(
+        macro: Macronutrient,
+        nutritionUnit: NutritionUnit,
+        dailyKcalBudget: Float,
+        selectedMeals: List<SectionCategory>,
+    ): RecommendedBounds {
+        return when (nutritionUnit) {
+            PERCENT -> getRecommendedPercentBounds(macro)
+            KCAL -> getRecommendedKcalBounds(macro, dailyKcalBudget, selectedMeals)
+            GRAM -> getRecommendedGramBounds(macro, dailyKcalBudget, selectedMeals)
+        }
+    }
+
+    /**
+     * The text reads as a range with the unit only on the upper bound. The lower bound of a gram
+     * range is formatted with 0 decimals.
+     */
+    private fun getRecommendedText(
+        bounds: RecommendedBounds,
+        nutritionUnit: NutritionUnit,
     ): String {
-        val dailyKcalBudgetFraction = dailyKcalBudget * selectedMeals.map { CategoriesLocal.dailyKcalIntakeShare(it) }.sum()
-        val min = nutrition.getMinRecommendedMacronutrientGrams(macro, dailyKcalBudgetFraction)
-        val max = nutrition.getMaxRecommendedMacronutrientGrams(macro, dailyKcalBudgetFraction)
-        return res.getString(R.string.template_recommended, "${unitFormatter.formatNumber(min, 0)}-${unitFormatter.g(max)}")
+        val range = when (nutritionUnit) {
+            PERCENT -> "${unitFormatter.formatNumber(bounds.min)}-${unitFormatter.percent(bounds.max)}"
+            KCAL -> "${unitFormatter.formatNumber(bounds.min)}-${unitFormatter.kcal(bounds.max)}"
+            GRAM -> "${unitFormatter.formatNumber(bounds.min, 0)}-${unitFormatter.g(bounds.max)}"
+        }
+        return res.getString(R.string.template_recommended, range)
     }
 
     /**
@@ -244,18 +299,14 @@
                         GRAM -> res.getString(R.string.generic_unit_gram)
                     }
 
-                    // The full daily budget from the weight plan; the KCAL and GRAM ranges below
-                    // scale it to the selected meals afterwards.
-                    val kcalPerDay = userProfile.weightPlan.kcalPerDay
-                    // Lazy, so the percent range is built only when the PERCENT branch reads it.
-                    val percentRecommendedRange by lazy {
-                        RecommendedRange(
-                            min = 100 * macro.minRecommendedPercent,
-                            max = 100 * macro.maxRecommendedPercent,
-                        )
-                    }
-                    // Share of the daily kcal budget covered by the selected meals
-                    val selectedMealsKcalShare = selectedMeals.fold(0f) { acc, sectionCategory -> acc + CategoriesLocal.dailyKcalIntakeShare(sectionCategory) }
+                    // Both the recommended text and the band below read these bounds, so they
+                    // always state the same range.
+                    val recommendedBounds = getRecommendedBounds(
+                        macro,
+                        nutritionUnit,
+                        dailyKcalBudget = userProfile.weightPlan.kcalPerDay,
+                        selectedMeals = selectedMeals,
+                    )
 
                     // The average counts only days with a value above 0, so days with nothing
                     // logged do not pull it down. Example: 40, 0, 60 averages to 50.
@@ -273,46 +324,12 @@
                                 KCAL -> res.getString(R.string.label_kcal_per_day)
                                 GRAM -> res.getString(R.string.label_gram_per_day)
                             },
-                            extraText = when (nutritionUnit) {
-                                PERCENT -> getPercentAverageExtraText(macro)
-                                KCAL -> getAverageExtraRecommendedKcalText(macro, userProfile.weightPlan.kcalPerDay, selectedMeals)
-                                GRAM -> getAverageExtraRecommendedGramsText(macro, userProfile.weightPlan.kcalPerDay, selectedMeals)
-                            },
+                            extraText = getRecommendedText(recommendedBounds, nutritionUnit),
                         ),
-                        recommendedRange = when (nutritionUnit) {
-                            // The percent range is not scaled by the meal selection, because a
-                            // share of kcal does not depend on how many meals are included.
-                            PERCENT -> percentRecommendedRange
-                            // The whole-day recommendation is scaled by selectedMealsKcalShare so
-                            // the range covers only the selected meals, matching the kcal text.
-                            KCAL -> {
-                                RecommendedRange(
-                                    min = nutrition.getMinRecommendedMacronutrientKcal(
-                                        macro,
-                                        dailyKcalBudget = kcalPerDay,
-                                    ) * selectedMealsKcalShare,
-                                    max = nutrition.getMaxRecommendedMacronutrientKcal(
-                                        macro,
-                                        dailyKcalBudget = kcalPerDay,
-                                    ) * selectedMealsKcalShare,
-                                )
-                            }
-                            // The grams range is computed from the full-day budget and then
-                            // multiplied by the meal share. The grams text instead scales the
-                            // budget before converting.
-                            GRAM -> {
-                                RecommendedRange(
-                                    min = nutrition.getMinRecommendedMacronutrientGrams(
-                                        macro,
-                                        dailyKcalBudget = kcalPerDay,
-                                    ) * selectedMealsKcalShare,
-                                    max = nutrition.getMaxRecommendedMacronutrientGrams(
-                                        macro,
-                                        dailyKcalBudget = kcalPerDay,
-                                    ) * selectedMealsKcalShare,
-                                )
-                            }
-                        },
+                        recommendedRange = RecommendedRange(
+                            min = recommendedBounds.min,
+                            max = recommendedBounds.max,
+                        ),
                     )
                 }
             }
